Modal load events from the product detail page say which modal was opened, but not which product the shopper was looking at. The page view already reports the product and the flow type, so modal opens cannot be broken down the same way.

Let callers optionally supply the product data and the flow type with a modal load, and report them in the same form as the page view. Leave out whichever is not supplied, and treat empty product data as not supplied. A modal load must not count as a product view. Existing calls and the page view must send exactly what they send today.

invokePDPModelPageLoadEvent takes subSection, pageFlow, pageName and modalName. It merges the core parameters, the common page parameters and the modal load parameters, then sends the map as an ACTION event. None of its four arguments can hold product data, so a caller that knows the product has no way to pass it on. The page view, by contrast, writes flowType under FusionParam.PAGE_FLOW_TYPE and listOf(productData) under FusionParam.PRODUCT_ARRAY. ProductDetailsViewModel calls both methods, so it probably has the product at hand when it opens a modal.

I add two optional parameters, productData and flowType, at the end of the modal method's signature, both defaulting to null. Both ReviewWebViewModel and ProductDetailsViewModel call this method today, and trailing defaults keep those calls compiling, whether they use positional or named arguments. With both values null nothing extra goes into the map, so those calls send the same event as before. A separate method for modals with a product would also work, but it would repeat the whole merge sequence for the sake of two keys.

The two keys should have one definition, because the point of the feature is that modal loads and page views can be compared. If the modal method wrapped the product in its own way, the two shapes could drift apart. I therefore move the flow type and product array entries into a private helper, getProductContextParams, which both methods use. It skips null values and returns a LinkedHashMap, with the flow type first and the product array second. The page view keeps its current key order that way, with EVENT_DETAILS_PRODUCTVIEW still set before both.

EVENT_DETAILS_PRODUCTVIEW stays out of the helper on purpose. The page view sets it to "1", and setting it on a modal load too would count another product view each time a shopper opens a modal. The modal only needs to say which product it belongs to. I put that in the method's comment, since someone comparing the two methods later could easily take the missing key for an oversight.

Merge order matters as well. The comment on the modal method promises that the modal load parameters are merged last and win over any entry with the same key. I put the product entries just before that merge, so the promise still holds, and I extend the comment to include them. The modal parameters probably contain neither of the two keys, but that still has to be checked in getCommonModalLoadParams. If they did contain one, the modal's own value would win.

Take a modal load with modalName "SizeGuide" on a page where the product is mapOf("sku" to "A1") and the flow type is "upgrade". Today the event can carry only the core, page and modal entries, because the method accepts neither of the other two values. With the new parameters, PAGE_FLOW_TYPE is "upgrade" and PRODUCT_ARRAY is a list holding the single map with sku A1. A page view with the same two values produces those same two entries now and afterwards, plus its product view entry of "1".

Empty product data needs a decision. A modal might be opened before the product has loaded, and a caller could then pass an empty map. Sending a list with one empty product would look like a product with no attributes, so the modal method treats an empty map like null. I keep that check in the modal method rather than in the helper, because the page view currently wraps whatever map it gets, including an empty one, and that must not change.

A test should capture the map given to trackCommerceFusionEvent for four calls: without the new arguments, with both, with only flowType, and with an empty productData. It should check that the two keys appear only when expected and that these arguments never add the product view key. For the page view, it should pin the flow type, the one-element product array and the product view entry, including the case of an empty product map.

@@ -3,7 +3,8 @@
  * load and a page view. Each method starts a fresh map from the same core and common page
  * parameters, then layers its own event keys on top, so later entries replace earlier ones with
  * the same key. Add-to-cart and modal load are sent as action events, while the page view is sent
- * as a page track.
+ * as a page track. A modal load can also carry the product it was opened for and the flow type,
+ * under the same keys as the page view.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -46,14 +47,26 @@
   }
 
   /**
-   * Modal load parameters are merged last, so they replace any core or page parameter with the
-   * same key.
+   * Modal load parameters are merged last, so they replace any core, page or product parameter
+   * with the same key.
+   *
+   * A productData map that is given and not empty is sent as a one-element product array, as in
+   * the page view, and flowType is sent only when it is given. The product view entry is not set
+   * here, because opening a modal is not another view of the product.
    */
-  fun invokePDPModelPageLoadEvent(subSection: String, pageFlow: String, pageName: String, modalName:String) {
+  fun invokePDPModelPageLoadEvent(
+    subSection: String,
+    pageFlow: String,
+    pageName: String,
+    modalName: String,
+    productData: Map<String, Any>? = null,
+    flowType: String? = null,
+  ) {
 
     val map = LinkedHashMap<String, Any>()
     map.putAll(analyticsCoreParamsUseCase.invoke())
     map.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+    map.putAll(getProductContextParams(productData?.takeIf { it.isNotEmpty() }, flowType))
     map.putAll(analyticsCommonParamsUseCase.getCommonModalLoadParams(modalName))
     commerceAnalytics.trackCommerceFusionEvent(pageName, CommerceAnalyticsFusion.EventType.ACTION, map)
   }
@@ -67,9 +80,23 @@
     map.putAll(analyticsCoreParamsUseCase.invoke())
     map.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
     map[FusionParam.EVENT_DETAILS_PRODUCTVIEW.keyName] = "1"
-    map[FusionParam.PAGE_FLOW_TYPE.keyName] = flowType
-    map[FusionParam.PRODUCT_ARRAY.keyName] = listOf(productData)
+    map.putAll(getProductContextParams(productData, flowType))
 
     commerceAnalytics.trackCommerceFusionPage(pageName, map)
   }
+
+  /**
+   * Flow type and product array entries shared by the page view and the modal load, so that both
+   * report a product in the same form. A null argument adds no entry.
+   */
+  private fun getProductContextParams(productData: Map<String, Any>?, flowType: String?): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    if (flowType != null) {
+      params[FusionParam.PAGE_FLOW_TYPE.keyName] = flowType
+    }
+    if (productData != null) {
+      params[FusionParam.PRODUCT_ARRAY.keyName] = listOf(productData)
+    }
+    return params
+  }
 }
